ValueWithUnit says the same things more than once. Its base value, shown value and unit are written out field by field for parcel reading, copying and resetting, and the number-only constructor and setValueAndBase repeat one chained assignment. The equality check also tests for null twice over. Anyone who touches these fields has to keep all those places in step by hand. Please simplify this so that the three fields are filled in by one piece of code and equality is a single plain condition. Nothing should change for callers, for parcels already written, or for which objects count as equal.

The state of a ValueWithUnit is three fields: baseValue, value and unit. Right now the Parcel constructor, the private copy constructor and reset each spell out all three assignments. The constructor taking a double and setValueAndBase each hold the same chained assignment to value and baseValue. None of this is wrong today, but the three full listings are not even in the same order: reset goes value, unit, base, while the other two go base, value, unit. A reader has to check each one to be sure that no field is forgotten.

I want one private method, assign, that takes the base, the shown value and the unit and stores them. Every place above then becomes a call that says only what is particular to it. I considered a private constructor with three parameters, which suits construction well, but reset and setValueAndBase work on an object that already exists and cannot use it. That would leave the field list written out at least twice, so a method is the better fit.

The risk in such a method is that its first two parameters are both doubles, so a swapped call compiles without complaint. I fix the order as base first, then shown value, then unit, which is the order the parcel comment already gives, and I state it in the method's own comment. In the double constructor and in setValueAndBase the two arguments are the same number, so a swap cannot matter there. In the parcel reading and in copy it does matter, and those are the calls to look at closely.

Parcel reading deserves the most care. The reads move into the argument list of a single call, and Java evaluates arguments from left to right, so the two readDouble calls and the readString still happen in that sequence. Take a parcel holding 2048.0, 2.0 and "KB". The present lines put 2048.0 in baseValue, 2.0 in value and "KB" in unit. With the new call the first read becomes newBase, the second newValue and the third newUnit, which gives the same object. The comment there has to mention argument order now, since that is what carries the layout.

The unit needs attention in two places. The double constructor leaves it null, and the comment above the assignment points out that the no-argument constructor behaves differently. Making those two agree would be tempting, but it would change what getUnit returns to callers, so I pass null explicitly. setValueAndBase never touches the unit at present, so it hands the current unit back in: an object with unit "KB" that is given 5 ends with 5 in both numbers and still "KB".

The copy constructor exists only to serve copy, since it is private and copy wraps it in one line. Once assign is there, copy can create a blank object and fill it from its own three fields, and the extra constructor can go. The blank object gets its defaults first and has them overwritten at once, which costs next to nothing. The result is still a plain ValueWithUnit, as it is now, even if someone calls copy on a subclass.

In equals, instanceof is already false for null, so the separate null test does nothing, and the if with its else branch is just a conjunction. I keep the primitive == on baseValue rather than moving to Double.compare, because the two disagree on special values. With bases 0.0 and -0.0 the present lines return true, and so does the new condition; with NaN on both sides both return false. Comparing against null or a String gives false before and after.

A test should round-trip an object whose base and shown value differ through a parcel and check each field, because equals looks at the base alone and would miss a wrong shown value or unit. The same field-by-field check belongs on copy. Beyond that I would pin the null unit after constructing from a number, the untouched unit after setValueAndBase, and equality against null, a foreign type and an object with the same base but a different unit.

@@ -48,25 +48,19 @@
 
 	public ValueWithUnit(double value) {
 		// The unit stays null here, while the no-argument constructor sets it to an empty string.
-		this.value = this.baseValue = value;
+		assign(value, value, null);
 	}
 
 	private ValueWithUnit(Parcel in) {
-		// The read order must match writeToParcel (base, value, unit), or the fields come back
-		// swapped.
-		baseValue = in.readDouble();
-		value = in.readDouble();
-		unit = in.readString();
-	}
-
-	private ValueWithUnit(ValueWithUnit other) {
-		this.baseValue = other.baseValue;
-		this.value = other.value;
-		this.unit = other.unit;
+		// Arguments are evaluated from left to right, so this reads base, value, unit. That order
+		// must match writeToParcel, or the fields come back swapped.
+		assign(in.readDouble(), in.readDouble(), in.readString());
 	}
 
 	public ValueWithUnit copy() {
-		return new ValueWithUnit(this);
+		ValueWithUnit result = new ValueWithUnit();
+		result.assign(baseValue, value, unit);
+		return result;
 	}
 
 	/**
@@ -95,10 +89,7 @@
 	@Override
 	public boolean equals(Object o) {
 		//equality is decided by the base value only
-		if (null == o || !(o instanceof ValueWithUnit)) return false;
-		else {
-			return baseValue == ((ValueWithUnit)o).baseValue;
-		}
+		return o instanceof ValueWithUnit && baseValue == ((ValueWithUnit)o).baseValue;
 	}
 
 	@Override
@@ -116,7 +107,7 @@
 	}
 
 	public void setValueAndBase(double newValue) {
-		this.value = this.baseValue = newValue;
+		assign(newValue, newValue, unit);
 	}
 
 	public double getBaseValue() { return baseValue; }
@@ -126,9 +117,17 @@
 	}
 
 	public void reset() {
-		value = 0;
-		unit = "";
-		baseValue = 0;
+		assign(0, 0, "");
+	}
+
+	/**
+	 * Sets all three fields. The base comes before the shown value, the same order as in the
+	 * Parcel.
+	 */
+	private void assign(double newBase, double newValue, String newUnit) {
+		baseValue = newBase;
+		value = newValue;
+		unit = newUnit;
 	}
 
 	@Override
